The section list on the playback screen decides which row is highlighted by comparing its stored index with each row's layout position. Layout positions also count header views, while the activity passes the index of the section that was clicked or is playing. If the list ever gets a header, the highlight lands one row off. The activity also cannot ask the adapter which section is highlighted, or move on to the following section when a video finishes, so it has to keep its own copy of the index in step. The highlight should follow the section's place in the data, the adapter should report the current selection, and it should be able to advance to the next section and say when there is none.

Today `convert` compares `helper.getLayoutPosition()` with the stored `position` twice: once to pick the background of `R.id.ll_mulu`, and once to choose between two branches. The branches set the same five views and differ only in the green or black text colour and in the "播放中" or "查看" label. The field's own comment calls the value a layout position. The activity, however, calls `setSelection(position)` and `setSelection(INDEX)`, and those are most probably indexes into `mSectionBean`, the list the adapter was built with.

In this adapter family the layout position counts header views, so it matches the data index only while there is no header. With no header the two numbers agree and nothing looks wrong. With one header, the first section sits at layout position 1. Suppose the owner calls `setSelection(2)` for the third section. The present comparison then highlights the row at layout position 2, which is the second section, and the initial value 0 highlights no section at all. The fix is to subtract `getHeaderLayoutCount()` from the layout position before comparing. I work the result out once into a `selected` boolean and use it for the background, the text colour and the label.

That boolean also lets me collapse the two branches. Both branches already set every text and colour, and that has to stay true because of holder recycling. With a single colour chosen up front and a single label choice, every view is still written on every bind, so a recycled holder cannot carry over the previous row's green text or playing label. The comment about recycled holders still holds after rewording. The texts themselves stay exactly as they are, including "视频时长:" and the "人" suffix.

The second need is on the owner's side. The activity keeps its own index and pushes it in through `setSelection`. For continuous playback it probably also works out the next section itself. I add `getSelection()` so the owner can read the highlighted index back. I also add `selectNext()`, which moves the highlight one section forward through the existing `setSelection` and returns true. When there is no following section it returns false and changes nothing. The check is `next < 0 || next >= getData().size()`. A selection of -1 therefore advances to the first section. On a list of five sections, a selection of 4 returns false and keeps section 4 highlighted.

I considered a second change: having `setSelection` refresh only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. I rejected it. The adapter holds the activity's own list, so if the activity ever fills or changes that list and then calls `setSelection`, it is probably relying on the full refresh to show the new rows. A partial refresh would leave the list inconsistent. So `setSelection` stays as it is, its comment about the full refresh stays true, and `selectNext` inherits that behaviour.

For callers, nothing they do today changes. `setSelection` keeps its signature and effect. The constructor is untouched. Without a header the highlighted row is the same row as before, because `getHeaderLayoutCount()` is then 0. The only difference a caller could notice is the corrected row when a header exists, plus the two new public methods.

Edge cases: a selection outside the data range, such as a negative value or one past the end, still highlights no row, as it does now when there is no header, because no section's data index matches it. `selectNext` on an empty list returns false, since `getData().size()` is 0. The field starts at 0, so the first section is highlighted before any call, and the field comment now says it is a data index.

A test should pin down several things. With an added header view and `setSelection(2)`, the third section should show "播放中" in green on a white background and the others "查看" in black. Without headers, `setSelection(0)` should still highlight the first row. On a three-item list, `selectNext` from 1 should return true and leave `getSelection()` at 2, and a further call should return false with the selection still 2.

@@ -19,12 +19,19 @@
 
 public class MuLuAdapter extends BaseQuickAdapter<CourseInfoBean.DataBean.SectionBean, BaseViewHolder> {
     /**
-     * Layout position of the highlighted row; starting at 0 means the first row is highlighted
-     * until setSelection is called.
+     * Index in the section data of the highlighted row; starting at 0 means the first section is
+     * highlighted until setSelection is called. Header views do not shift it.
      */
     private int position=0;
     public MuLuAdapter(int layoutResId, @Nullable List<CourseInfoBean.DataBean.SectionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Index in the section data of the highlighted row.
+     */
+    public int getSelection() {
+        return position;
     }
 
     @Override
@@ -34,27 +41,20 @@
         TextView tv_shichang =  helper.getView(R.id.tv_shichang);
         TextView tv_bofangzhong =  helper.getView(R.id.tv_bofangzhong);
         TextView tv_look =  helper.getView(R.id.tv_look);
+        // Header views take layout positions too, so compare against the index in the data list.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == position;
         // Selected row gets a white background, every other row a light grey one.
-        helper.setBackgroundColor(R.id.ll_mulu,helper.getLayoutPosition()==position?Color.parseColor("#ffffff"):Color.parseColor("#F6F6F6"));
-        // Both branches set every text and colour, because recycled holders would otherwise keep
-        // the previous row's green colouring or playing label.
-        if (helper.getLayoutPosition()==position){
-            tv_zhangjie.setText(item.getSection_num());
-            tv_zhangjie.setTextColor(Color.parseColor("#74BE45"));
-            zhangjiename.setText(item.getSection_name());
-            zhangjiename.setTextColor(Color.parseColor("#74BE45"));
-            tv_look.setText(item.getSection_playnum()+"人");
-            tv_shichang.setText("视频时长:"+item.getSection_time());
-            tv_bofangzhong.setText("播放中");
-        }else {
-            tv_zhangjie.setText(item.getSection_num());
-            tv_zhangjie.setTextColor(Color.parseColor("#000000"));
-            zhangjiename.setText(item.getSection_name());
-            zhangjiename.setTextColor(Color.parseColor("#000000"));
-            tv_shichang.setText("视频时长:"+item.getSection_time());
-            tv_look.setText(item.getSection_playnum()+"人");
-            tv_bofangzhong.setText("查看");
-        }
+        helper.setBackgroundColor(R.id.ll_mulu,selected?Color.parseColor("#ffffff"):Color.parseColor("#F6F6F6"));
+        // Every text and colour is set for both states, because recycled holders would otherwise
+        // keep the previous row's green colouring or playing label.
+        int textColor = selected?Color.parseColor("#74BE45"):Color.parseColor("#000000");
+        tv_zhangjie.setText(item.getSection_num());
+        tv_zhangjie.setTextColor(textColor);
+        zhangjiename.setText(item.getSection_name());
+        zhangjiename.setTextColor(textColor);
+        tv_shichang.setText("视频时长:"+item.getSection_time());
+        tv_look.setText(item.getSection_playnum()+"人");
+        tv_bofangzhong.setText(selected?"播放中":"查看");
         // Clicks on the row container go to the owner's item-child click listener, which receives
         // the position.
         helper.addOnClickListener(R.id.ll_mulu);
@@ -68,4 +68,17 @@
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the following section, for when the current one finishes playing.
+     * Returns false and leaves the highlight alone when there is no following section.
+     */
+    public boolean selectNext() {
+        int next = position + 1;
+        if (next < 0 || next >= getData().size()) {
+            return false;
+        }
+        setSelection(next);
+        return true;
+    }
 }
